The test for an unknown token only checks that some RuntimeException is thrown. It passes even if the failure no longer says which token was rejected. Make the test require that the failure, or one of its causes, still names the rejected token, for each token header name.

Today `routeKeyWinsOverTokenWhichGoesThroughTheTenantIdService` ends with a bare `assertThrows(RuntimeException.class, ...)` for a request whose `token` header is "nobody". The stub `TOKENS` throws `IllegalArgumentException("unknown token nobody")` for that value, but the test throws the exception away. So the service could swallow the message, or replace it with a generic error that has no cause, and the test would still pass. For someone reading a routing failure, the token value is the most useful detail, so the test should pin it down.

I don't know for sure whether `DAPFeignRouteFlagService` passes the stub's exception through unchanged or wraps it. Narrowing the expected type to `IllegalArgumentException` could therefore break a valid wrapping design. Instead I keep `RuntimeException` as the expected type and walk the cause chain. The check passes if any throwable in the chain has a message containing "unknown token " plus the token. That holds both when the service rethrows as is and when it wraps with a cause. It fails only when the detail is truly lost.

I put this in a small static helper next to `request`, so that a second failing case stays short. The second case sends an unknown token under `digi-middleware-auth-user`, which the same test already shows is read as a token header. That covers both default token names, not just `token`. If the detail is missing, the helper throws an `AssertionError` whose message names the token and includes the caught failure, and which carries that failure as its cause. This avoids a new import and keeps the original stack trace for whoever debugs it. A null message anywhere in the chain is skipped, not dereferenced.

Examples. Today, `request("token", "nobody")` passes as long as any RuntimeException is thrown. With the new check, an unwrapped `IllegalArgumentException("unknown token nobody")` passes right away. A `RuntimeException` wrapping it passes on the second step of the chain. A plain `RuntimeException("tenant lookup failed")` with no cause now fails. `request("digi-middleware-auth-user", "ghost")` must likewise surface "unknown token ghost".

@@ -43,6 +43,20 @@
         return Request.create(Request.HttpMethod.GET, "http://demo-service/whoami", headers, null, StandardCharsets.UTF_8, null);
     }
 
+    /**
+     * Asserts that resolving the request fails and that the failure, or one of its causes, still
+     * names the token the TenantIdService rejected.
+     */
+    private static void assertRejectsToken(DAPFeignRouteFlagService service, Request request, String token) {
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> service.getTenantId(request));
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains("unknown token " + token)) {
+                return;
+            }
+        }
+        throw new AssertionError("failure does not name token " + token + ": " + failure, failure);
+    }
+
     @Test
     void routeKeyWinsOverTokenWhichGoesThroughTheTenantIdService() {
         DAPFeignRouteFlagService service = new DAPFeignRouteFlagService(new DAPAuthenProperties(), TOKENS);
@@ -54,7 +68,10 @@
         assertEquals("tenantC", service.getTenantId(request("Routerkey", "tenantC")));
         assertEquals("tenantB", service.getTenantId(request("digi-middleware-auth-user", "tk-b")));
         assertEquals("", service.getTenantId(request()));
-        assertThrows(RuntimeException.class, () -> service.getTenantId(request("token", "nobody")));
+        // An unknown token must fail, and the failure must still say which token was rejected,
+        // whichever token header carried it.
+        assertRejectsToken(service, request("token", "nobody"), "nobody");
+        assertRejectsToken(service, request("digi-middleware-auth-user", "ghost"), "ghost");
     }
 
     @Test
